The QR scan screen gets stuck or closes too easily. A wrong code shows a toast and closes the screen, a failed add-to-favorites request only hides the loader over a stopped preview, and cancelling the success dialog leaves the same dead screen. Granting the camera permission from system settings does not bring the preview back, and the camera is not released when the screen loses the foreground. The user should be able to scan again or retry the request without reopening the screen. The camera should run only while the screen is in front and waiting for a code.

The scanner is configured with `ScanMode.SINGLE`, so it stops after one decoded code and needs another `startPreview()` before it can read the next. The present code calls `startPreview()` in only two places: at the end of `onInitialized` and in the granted branch of the permission result. Neither runs after a code has been decoded. Every path that leaves the screen open after a scan therefore leaves it with a stopped preview.

There are two such paths. In the `addFavoriteLiveData` observer, a result whose `isSuccess` is false dismisses the loader and does nothing else, so the user gets no message and no way to repeat the request. In `showAddedToFavoriteDialog` the dialog is cancelable, but nothing listens for the cancel, so pressing back on it uncovers a screen that no longer scans.

The wrong-code path has the opposite fault. Any exception while the link is being parsed shows the toast "Wrong Qr Code Scanned" and calls `finish()`. The help screen launches this activity, so one stray code sends the user out of the scanner and makes them open it again.

The camera also ignores the activity lifecycle. `onInitialized` starts the preview even when the permission is missing, and no `onPause` or `onResume` handling goes with it. If the user denies the permission and later grants it in system settings, no permission result arrives on their return, so nothing starts the preview. Handling the lifecycle fixes this as well, because returning from settings resumes the activity.

I put the decision to scan in one function, `startScanning`, which starts the preview only when the activity is in the foreground, no code is being handled and the permission is held. `onResume` sets `isInForeground` and calls it, and `onPause` clears the flag and calls `releaseResources()`. `onInitialized` then only has to request a missing permission. This relies on `onInitialized` running before `onResume`, which is probably true for an initialisation hook that receives a `Bundle`, but it should be checked in the base class.

The `isCodeHandled` flag is necessary, not a refinement. If `onResume` always started the preview, a user who left the app with the confirmation dialog open would come back to a live scanner behind it, and a second code could put another dialog on top of the first. The flag is set when a code is decoded and cleared only by `scanNextCode`, which then calls `startScanning`. If `scanNextCode` runs while the activity is in the background, the preview simply waits for the next `onResume`.

For a wrong code, the simplest change would be to keep the toast and restart the preview at once. I reject that because the camera is probably still pointing at the same code. It would be decoded again immediately, and each round would expand the link again and show another toast. Asking the user first breaks that loop and still lets them leave.

The confirmation dialog already has the right shape for that question: it cannot be cancelled, and its negative button closes the activity. I turn its body into `showQuestionDialog`, which takes the text and the action for the positive button. `showAddToFavouriteDialog` keeps its name, its empty parameter list and its question, and now only calls the helper. The wrong-code and failed-request questions use the same layout, so I phrase both as yes-or-no questions. The button labels in `dialog_add_to_favourite` still need a look to confirm that they fit.

Take a scanned text that expands to `hello`. Splitting it on "=" gives a list of one element, so `outputArr[2]` throws. Today the user sees the toast and the activity finishes. With the new code the same exception opens "Wrong Qr Code Scanned. Do you want to scan again?". The positive button calls `scanNextCode` and the preview starts again, while the negative button finishes the activity.

Now take a valid code for a vendor named Corner Bakery whose request comes back with `isSuccess` false. Today the loader disappears and nothing follows. With the new code the user reads "Corner Bakery could not be added to your Favourite list. Do you want to try again?", and the positive button sends the request again through `addVendorToFavorites`. The request keeps the same five arguments, "GB", `userResponse.customerId`, `vendorId`, "2" and "1", so the server receives what it receives now.

I only ask about a failure when `isCodeHandled` is true. LiveData hands its last value to a new observer, so if the model outlives a recreated activity, an old failure could arrive before anything has been scanned, when `vendorName` is still empty. The flag is false in a fresh activity, so that replayed value only dismisses the loader, as it does today. I leave the success branch unchanged.

`isPermissionGranted` has to change too. It returns false below API 23, which was harmless while `onInitialized` started the preview regardless, but now that result would block `startScanning` for good. On API 22 the first comparison gives false today. The new condition gives true there, because the permission comes with installation, and the unnecessary request goes away. From API 23 on, the result still depends only on `checkSelfPermission`. The granted branch of the permission result also goes through `startScanning`, so if it runs before `onResume` it does nothing and `onResume` starts the preview.

The link is expanded asynchronously, so its callback can arrive after the user has left. Today, showing a dialog at that point would probably throw and end up in the wrong-code branch. The new branch opens a dialog itself, so `onLinkExpanded` returns early when the activity is finishing or destroyed. I also move the dialog call out of the `try`, so that only parsing errors count as a wrong code. One thing remains to be checked: if `expandUrl` never calls back on a network failure, `isCodeHandled` stays true and the screen keeps waiting, much as it does today.

A test should pin down the transitions. A malformed link leaves the activity open, and its positive button starts the preview, while a failed result followed by the positive button sends a second request with the same vendor id. Cancelling the success dialog starts the preview, but pressing its button finishes the activity without doing so, because `dismiss()` does not trigger the cancel listener. Pausing and resuming with a question open must not start the preview, and resuming after the permission was granted in settings must start it.

@@ -50,6 +50,10 @@
     var newUrl = ""
     var vendorName = ""
     private var vendorId = ""
+    private var isInForeground = false
+    // True from the moment a code is decoded until the user goes back to scanning, so that the
+    // preview is not restarted behind an open dialog or a running request.
+    private var isCodeHandled = false
     override fun inject(component: ActivityComponent) {
         component.inject(this)
 
@@ -69,12 +73,16 @@
             }
         }
 
-        // Only a successful result opens the success dialog; on failure the loader just closes and
-        // the screen stays open.
+        // A failure offers to send the request again. A failure replayed to a recreated activity
+        // is ignored, because no code has been scanned there yet.
         model.addFavoriteLiveData.observe(this) {
             loader.dismiss()
             if (it.isSuccess) {
                 showAddedToFavoriteDialog(vendorName)
+            } else if (isCodeHandled) {
+                showQuestionDialog(
+                    String.format("%s could not be added to your Favourite list. Do you want to try again?", vendorName)
+                ) { addVendorToFavorites() }
             }
         }
         // This loader is dismissed by the userDataLiveData observer above.
@@ -89,28 +97,13 @@
         codeScanner.isAutoFocusEnabled = true;
         codeScanner.isFlashEnabled = false;
         // The decode and expandUrl callbacks are both hopped onto the main thread, because the
-        // dialogs, toasts and finish() below touch the UI.
+        // dialogs opened from them touch the UI.
         codeScanner.decodeCallback = DecodeCallback {
             runOnUiThread {
-                DeviceUtils.expandUrl(it.text) {
-                    runOnUiThread {
-                        try {
-                            val outputArr = it.split("=")
-                            newUrl = decodeUrl(outputArr[2])
-                            val vendors = splitUrl(newUrl, 2)
-                            vendorName =  vendors[1]
-                            vendorId = splitUrl(newUrl, 3)[1]
-                            showAddToFavouriteDialog()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            DeviceUtils.showToastMessage(this, "Wrong Qr Code Scanned")
-                            finish()
-                        }
-                    }
-
+                isCodeHandled = true
+                DeviceUtils.expandUrl(it.text) { url ->
+                    runOnUiThread { onLinkExpanded(url) }
                 }
-
-
             }
         }
         // Scanner errors are shown as a toast on the main thread and do not close the screen.
@@ -119,13 +112,62 @@
                 DeviceUtils.showToastMessage(this, it.message!!)
             }
         }
-        // The preview is started whether or not permission is held. If a request is made here, the
-        // result callback starts the preview again once the permission is granted.
+        // The preview itself is started by onResume, as soon as the permission is held.
         if (!isPermissionGranted()) {
             requestPermission()
         }
-        codeScanner.startPreview()
-
+    }
+
+    // Also covers the return from the system settings page, where the permission may have been
+    // granted without a permission result.
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        startScanning()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        codeScanner.releaseResources()
+        super.onPause()
+    }
+
+    /**
+     * Starts the preview only while the screen is in front, waits for a code and may use the
+     * camera. Otherwise it does nothing, and the next onResume tries again.
+     */
+    private fun startScanning() {
+        if (isInForeground && !isCodeHandled && isPermissionGranted()) {
+            codeScanner.startPreview()
+        }
+    }
+
+    // Drops the code handled so far and waits for another one
+    private fun scanNextCode() {
+        isCodeHandled = false
+        startScanning()
+    }
+
+    /**
+     * Reads the vendor from the expanded link and asks for confirmation. A link that cannot be
+     * parsed leads to the question whether to scan again.
+     */
+    private fun onLinkExpanded(url: String) {
+        // The link is expanded asynchronously, so the user may have left the screen by now.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        try {
+            val outputArr = url.split("=")
+            newUrl = decodeUrl(outputArr[2])
+            vendorName = splitUrl(newUrl, 2)[1]
+            vendorId = splitUrl(newUrl, 3)[1]
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showQuestionDialog("Wrong Qr Code Scanned. Do you want to scan again?") { scanNextCode() }
+            return
+        }
+        showAddToFavouriteDialog()
     }
 
     override fun onBackPressed() {
@@ -142,12 +184,11 @@
     }
 
     /**
-     * Below API 23 this is always false, so a permission request is still made there and the
-     * preview is started from its result.
+     * Below API 23 this is always true, because the permission is granted at installation there.
      */
     private fun isPermissionGranted(): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && (checkSelfPermission(Manifest.permission.CAMERA)
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (checkSelfPermission(Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED)
     }
 
@@ -181,7 +222,8 @@
                     )
                     dialog.showProgress()
                 } else {
-                    codeScanner.startPreview()
+                    // Does nothing if the result arrives before onResume, which then starts it.
+                    startScanning()
                 }
             }
         }
@@ -223,13 +265,13 @@
     }
 
     /**
-     * The dialog can be cancelled without leaving the screen; only its button also finishes the
-     * activity.
+     * Cancelling the dialog goes back to scanning; only its button finishes the activity.
      */
     private fun showAddedToFavoriteDialog(vendorName: String) {
         val mDialog = Dialog(this)
         mDialog.setContentView(R.layout.item_added_favorite)
         mDialog.setCancelable(true)
+        mDialog.setOnCancelListener { scanNextCode() }
         mDialog.window!!.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -249,11 +291,33 @@
     }
 
     /**
+     * Asks whether to add the scanned vendor. The positive button sends the request.
+     */
+    fun showAddToFavouriteDialog() {
+        showQuestionDialog(
+            String.format("Do you want to add %s to your Favourite list?", vendorName)
+        ) { addVendorToFavorites() }
+    }
+
+    // The result reaches the addFavoriteLiveData observer
+    private fun addVendorToFavorites() {
+        loader.showProgressBar("Adding to Favorite", "Please wait")
+        model.addToFavorites(
+            AddFavoritesRequest(
+                "GB",
+                userResponse.customerId,
+                vendorId,
+                "2",
+                "1"
+            )
+        )
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must pick a button. The negative button closes
-     * the activity, and the positive one sends the request whose result reaches the
-     * addFavoriteLiveData observer.
-     */
-    fun showAddToFavouriteDialog() {
+     * the activity, and the positive one runs onPositive.
+     */
+    private fun showQuestionDialog(question: String, onPositive: () -> Unit) {
         val mDialog = Dialog(this)
         mDialog.setContentView(R.layout.dialog_add_to_favourite)
         mDialog.setCancelable(false)
@@ -265,19 +329,10 @@
         val dialogTitle = mDialog.findViewById<AppCompatTextView>(R.id.dialog_message)
         val btnPositive = mDialog.findViewById<AppCompatButton>(R.id.positive_button)
         val btnNegative = mDialog.findViewById<AppCompatButton>(R.id.negative_button)
-        dialogTitle.text = String.format("Do you want to add %s to your Favourite list?", vendorName)
+        dialogTitle.text = question
         btnPositive.setOnClickListener {
             mDialog.dismiss()
-            loader.showProgressBar("Adding to Favorite", "Please wait")
-            model.addToFavorites(
-                AddFavoritesRequest(
-                    "GB",
-                    userResponse.customerId,
-                    vendorId,
-                    "2",
-                    "1"
-                )
-            )
+            onPositive()
         }
         btnNegative.setOnClickListener {
             mDialog.dismiss()
